The bolus calculator settings screen lays its rows out in a column that cannot scroll. When the rows need more height than the screen offers, for example in landscape, in split screen or with a large font size, the last settings are squeezed or missing and the user has no way to reach them. Every setting should be reachable whatever the available height. When all rows fit, the screen should look as it does now, and the row test tags should stay the same. A preview should also show the screen at a height too small for its rows.

The settings view puts its rows in a `Column` whose only modifier is `Modifier.fillMaxSize()`, and it emits one row for each entry of `state.items`. Nothing in that modifier reacts to drag gestures, so the layout works only while the sum of the row heights stays within the height the parent gives. The number of rows comes from the state and the height comes from the device, so nothing here guarantees that they match.

The failure is worse than rows running off the bottom edge. A `Column` measures its unweighted children in order and offers each one only the height that is still left. Suppose the available height is 400dp and the state holds eight rows that each want 56dp, which makes 448dp in total. The first seven rows take 392dp, so the eighth is measured with a maximum of 8dp and is squashed into a strip. A ninth row would be offered 0dp. The user cannot read or reliably tap those settings, and no gesture brings them into view.

The remedy is to make the column scroll by adding `verticalScroll(rememberScrollState())` to its modifier. The rows are then measured without an upper limit on height, so in the same example all eight get their 56dp. The content is 448dp tall inside a 400dp viewport, which gives a scroll range of 48dp, enough to bring the eighth row fully into view. With three such rows the content is 168dp, the range is 0, and the rows sit at the top exactly as they do now.

The order of the two modifiers matters. `fillMaxSize` has to come first, so that the viewport takes the available space and `verticalScroll` moves the content inside it. In the reverse order, `fillMaxSize` would receive an infinite maximum height from the scroll modifier and could not fill to it. The result would rest on the minimum constraints, which is harder to reason about. I want a short comment next to the modifiers, because the order looks arbitrary to someone tidying the code later.

The obvious alternative is a `LazyColumn`. I decide against it because a lazy list composes only the rows near the viewport. The existing comment says that the index goes into each row's test tag, and a UI test that looks up a tag for a row further down would stop finding it until the list is scrolled there. A settings screen probably has few rows, so composing all of them costs little. Keeping the `Column` also leaves the `forEachIndexed` loop and its indices alone.

`rememberScrollState` suits the edge cases around state changes. It is saveable, so the position can survive a rotation, which is one of the moments when the rows may stop fitting. If a new state brings fewer items, the scroll range shrinks and the position is clamped to it, so the user is not left looking at an empty area. The dialog is emitted before the column and is not part of the scrolling content, so showing or dismissing it does not move the rows.

There is one constraint to respect. `verticalScroll` throws when it is measured with an infinite maximum height, which happens if a parent already scrolls vertically. This view asks for the full size, so it is probably hosted directly as screen content with a bounded height, but the hosting code still has to be checked for an outer scroll container. I prefer that check to a fallback for unbounded height, because measuring the constraints first would need a subcomposition for a case that a full-size screen should not meet.

The present preview gives the view whatever height the preview device has, so it can look right while the overflow goes unnoticed. I therefore want a second preview that takes the same `state` parameter and the same `MeldaLioTheme(true)` wrapper, but places the view in a `Box` 96dp high. Two rows of 56dp already exceed that height, so the case appears without a long item list. The file's header comment describes a plain full-size column and a single preview, so it has to mention the scrolling and the second preview.

A test should place the view in a box of small fixed height with enough items to overflow. It should call `performScrollTo` on the last row's tag, then assert that the row is displayed and that a click reaches its `onClick`. Under the present layout that test fails, because no ancestor of the row offers a scroll action. A second test with few items in a tall box should assert that the first row starts at the top, which pins down the case where nothing needs to scroll.

@@ -1,19 +1,25 @@
 /*
  * Renders settings from a view-model State: an optional alert dialog, then a full-size column with
- * one row per item. Each item is matched on its type. Text items become text rows and switch items
- * become toggle rows, with labels and icons resolved from resource ids. The preview draws the same
- * view inside the theme.
+ * one row per item. The column scrolls vertically when its rows need more height than it has. Each
+ * item is matched on its type. Text items become text rows and switch items become toggle rows,
+ * with labels and icons resolved from resource ids. The previews draw the same view inside the
+ * theme, once with the height of the preview device and once in a box too short for its rows.
  */
 package com.meldalio.logbook.feature.boluscalculatorsettings
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.meldalio.ui.base.MeldaLioTheme
 import com.meldalio.ui.base.icons.meldaLioIconResource
 import com.meldalio.ui.base.preview.MeldaLioPreviews
@@ -29,7 +35,14 @@
         MeldaLioAlertDialog(composeAlertDialogData = state.alertDialogData)
     }
 
-    Column(modifier = Modifier.fillMaxSize()) {
+    // fillMaxSize comes before verticalScroll, so the viewport takes the available height and the
+    // rows move inside it. Rows outside the viewport stay composed, so their test tags can still
+    // be found without scrolling first.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+    ) {
         // The index goes into each row's test tag, so the first item gets suffix 0 and the second
         // gets 1. Tags stay distinct even when two items share a label.
         state.items.forEachIndexed { index, item ->
@@ -76,3 +89,19 @@
         BolusCalculatorSettingsView(state)
     }
 }
+
+/**
+ * Draws the view in a box that is too short for its rows, as in landscape or split screen. The rows
+ * must keep their full height and be cut off at the bottom edge instead of being squeezed.
+ */
+@MeldaLioPreviews
+@Composable
+private fun ShortHeightPreview(
+    state: BolusCalculatorSettingsViewModel.State,
+) {
+    MeldaLioTheme(true) {
+        Box(modifier = Modifier.height(96.dp)) {
+            BolusCalculatorSettingsView(state)
+        }
+    }
+}
